The sticky photo grid only shows the date name in each group header, so on a long page there is no quick way to see how many photos were taken on a given day without scrolling through the whole group. The personality page should be able to show the number of photos next to the date in each header. This should be optional and off by default, so the page decides whether to show it and keeps today's headers until it opts in. The number must match the photos the grid actually draws under that header.

The adapter feeds a sticky-header grid. For each header, getHeaderView inflates or reuses the header layout, looks up tv_sticky_grid_header and sets its text to list.get(position).getCreateDateName(). Nothing else appears in the header. getHeaderId only returns the id the page stored on each item, and the adapter never works out anything about a group. So the header can say which day a group belongs to, but not how big that group is.

The adapter already has one display option with a fixed pattern. The showPrimaryPhoto field defaults to false, setShowPrimaryPhoto sets it and calls notifyDataSetChanged, and the page turns it on with TextUtils.isEmpty(mUserId). A photo count in the header fits the same pattern: a private boolean that starts out false, and a setter that stores it and redraws. Because the default is off, the existing construction and the existing setShowPrimaryPhoto call keep the headers exactly as they are now. The page can opt in with a single extra call.

The real question is which photos the count should cover. The simplest idea is to count every item in the list whose header id equals the one at the given position. But a sticky grid of this kind groups consecutive items that share an id. If the page ever hands over a list in which the same id appears in two separate runs, the grid draws two headers. A whole-list count would then put the combined total on both, and neither number would match what sits under it. The count that is always right is the length of the contiguous run that contains the position. I write a small private helper, getGroupSize, that walks backwards from the position while the previous item's id matches, walks forwards while the next item's id matches, and returns last minus first plus one.

I write the helper in terms of the adapter's own getHeaderId(int), which returns a long. The comparison is then always between two primitive longs, whatever type Personality2 uses to hold the id. The backward walk stops at index 0 through the first > 0 guard. The forward walk stops at the last index through last < list.size() - 1. A group of a single photo therefore gives 1, and a group at either end of the list is measured correctly.

Scanning in both directions also means I do not depend on which position the grid passes to getHeaderView. It is probably the first position of the group, and in that case the backward loop ends at once. If the grid passes some other position inside the group, the result is still the same. I would rather not tie the adapter to that detail of the grid's internals.

The cost is one pass over the group each time a header is bound. Headers are few and groups hold one day's photos, so I keep no precomputed table. A table would also have to be rebuilt whenever the page changes the list, and that is more state than the feature needs.

In getHeaderView, I read the date name into a local String. When showHeaderCount is false, the header text is that name unchanged. When it is true, the text is the name followed by a space and the count in parentheses. Plain concatenation needs no new string resource, which this class could not add by itself. The comment in getHeaderView says that the text is the createDateName of the position passed in. That is no longer the whole story, so I extend it to mention the count. The file's top comment and the class Javadoc describe what the headers show, so they get a clause about the optional count as well.

Here is an example. Take a list whose header ids are 1, 1, 1, 2, 2, where the first three items have the date name "2016-05-01" and the last two have "2016-05-02". Today the two headers read "2016-05-01" and "2016-05-02". With the option on, the header bound for position 0 reads "2016-05-01 (3)". The backward walk stops at 0, and the forward walk moves to index 2 and stops because index 3 has id 2. The header bound for position 3 reads "2016-05-02 (2)". With the option off, both headers read exactly as they do today.

Now take a less tidy list with ids 1, 1, 2, 1. The grid probably draws three headers here. With the run-based count, the first header says 2, the second says 1, and the last says 1. A whole-list count would have shown 3 on both headers for id 1. That is the mismatch I want to avoid.

Setting the option calls notifyDataSetChanged, like the primary-photo setter. Headers that are already on screen pick up the new text right away, with no extra call from the page. Header views carry no holder and are reused as they are. Because the text is set on every bind, a recycled header never keeps a count from another group.

Nothing else in the class changes. getView, the primary marker, getHeaderId and the item ids stay as they are. The constructor signature stays as it is, so the page's existing lines compile and behave the same. The new setter is public, and I also add an isShowHeaderCount getter so the page can read the current state back, for example when it needs to toggle the option. Both are new names and do not clash with anything the page uses.

A test should pin down the run lengths. Use a list with ids 1, 1, 1, 2, 2: with the option on, the header text is the date plus " (3)" for positions 0 to 2 and the date plus " (2)" for positions 3 and 4. A single-item list should give " (1)". A list with ids 1, 2, 1 should give 1 for every header. With the option left at its default, the header text must equal getCreateDateName exactly. The test should also check that setShowHeaderCount(true) after binding changes the text on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid of Personality2 photos. getView loads each photo's URL through Glide
  * and shows a primary marker when enabled. getHeaderId and getHeaderView, required by
- * StickyGridHeadersSimpleAdapter, read the grouping id and date name stored on each item. Cells
- * are recycled through a ViewHolder kept in the view tag; header views are reused without one.
+ * StickyGridHeadersSimpleAdapter, read the grouping id and date name stored on each item; when
+ * enabled, the header also shows how many photos its group holds. Cells are recycled through a
+ * ViewHolder kept in the view tag; header views are reused without one.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * 个性展示：照片按日期分组排成网格。头 id 相同（由页面按创建日期设置）的照片归在一个显示该日期的头下；
- * 本人查看时标出主图。
+ * 本人查看时标出主图；可选在日期后显示该组照片数。
  */
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private List<Personality2> list;
@@ -32,6 +33,10 @@
 	 * False until setShowPrimaryPhoto turns it on, so a new adapter never shows the marker.
 	 */
 	private boolean showPrimaryPhoto;
+	/**
+	 * False until setShowHeaderCount turns it on, so headers show only the date name by default.
+	 */
+	private boolean showHeaderCount;
 
 	public StickyGridAdapter(Context context, List<Personality2> list) {
 		this.context = context;
@@ -44,6 +49,19 @@
 	public void setShowPrimaryPhoto(boolean showPrimaryPhoto) {
 		this.showPrimaryPhoto = showPrimaryPhoto;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the number of photos after the date in each header, and redraws so headers
+	 * already on screen change at once.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		this.showHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeaderCount() {
+		return showHeaderCount;
 	}
 
 	@Override
@@ -95,10 +113,33 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sticky_grid_header, parent, false);
 		}
 		// Looked up on every call because header views carry no holder; the text is the
-		// createDateName of the position passed in.
+		// createDateName of the position passed in, followed by the group size in parentheses
+		// when showHeaderCount is on.
 		TextView header = (TextView) convertView.findViewById(R.id.tv_sticky_grid_header);
-		header.setText(list.get(position).getCreateDateName());
+		String name = list.get(position).getCreateDateName();
+		if (showHeaderCount) {
+			header.setText(name + " (" + getGroupSize(position) + ")");
+		} else {
+			header.setText(name);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Number of photos in the run of consecutive items that share the header id at position,
+	 * which is the group the grid draws under one header. Works for any position in the run.
+	 */
+	private int getGroupSize(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < list.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	class ViewHolder {
